On the location selection screen, tapping the current-location row or the add-address row while no location is known only asks for location permission. When the address then arrives, nothing else happens, so the user has to guess that a second tap is needed. The first tap should be enough: once the GPS address is available, the screen should carry on with the row that was tapped. Meanwhile it should show that it is waiting. The wait should end after about half a minute, or as soon as the user types a search or picks another address.

Both rows that depend on the GPS address have the same shape today. If `locationData` is non-null they act, and otherwise they call `LocationManager.requestForLocationPermission()` and return. Nothing records which row was tapped. The observer on `addressLiveData` only assigns `locationData`, so the arrival of an address changes what the next tap does but never completes the tap that asked for it.

Take a user with no known location, `navigationFlow` set to "NAVIGATION_FLOW_HOME" and `isCallBack` false, who taps the current-location row. Under the present lines permission is requested, the address arrives, `locationData` becomes non-null and the screen stays where it is. Only a second tap stores the address in `tempSelectedAddress` and calls `navigateToLocationSelectionMapScreen("NAVIGATION_FLOW_HOME")`. With the new lines the first tap is held as a pending action. The emission that brings the address then performs the same store and the same navigation. With `isCallBack` true it calls `popBackStack()` instead, exactly as a direct tap does.

The add-address row behaves likewise. With `navigationFlow` equal to "NAVIGATION_FLOW_FULL_SCREEN", the continued tap opens the map screen with "NAVIGATION_FLOW_FULL_SCREEN_ADD_ADDRESS", and any other flow gives "NAVIGATION_FLOW_ADD_ADDRESS". Those strings must not change, because the map screen probably compares against them. The selection is therefore the same expression as before, only in a different place.

To continue a tap from outside its click handler, the work of each row has to be callable from `LocationSelectionScreen`. I put it in one lambda, `runGpsAddressAction`, which takes a `GpsAddressAction` value and covers both rows. The click handlers in `Content` then only report which row was tapped. The alternative is to leave the handlers as they are and repeat their bodies in the observer, but two copies of the navigation rules would drift apart sooner or later.

I continue the tap inside the `addressLiveData` observer rather than in an effect keyed on `locationData`. The `placeResult` observer just below already navigates from its callback, so this follows the pattern of the screen. It also reacts to every emission, whereas an effect keyed on `locationData` would probably miss a second emission that carries an equal value. That matters for the next case.

`locationData` can come from an emission while `FoodUserManager.currentGpsAddress` is still null. Today a direct tap on the current-location row does nothing in that state, and a direct tap on add address stores null as the temp selection. I leave direct taps exactly so. A held tap is different, because the user is not there to judge the result. It therefore continues only when `currentGpsAddress` is non-null, and otherwise it keeps waiting for a later emission.

The pending action is set before permission is requested. If the permission is already granted and an address is delivered very quickly, the observer still finds the tap. In the observer the pending action is cleared before `runGpsAddressAction` runs, so a further emission during the screen transition cannot navigate twice. A direct tap clears it for the same reason.

Holding a tap forever would be wrong. The only signal these lines receive is an address, so a refused permission looks the same as a slow GPS fix. Without a limit, the screen could claim to be waiting for good, and a permission granted much later could cause a surprising jump to the map. A `LaunchedEffect` keyed on the pending action drops it after 30 seconds. This is a compromise: the time spent reading the permission dialog counts too, yet a user who refuses should not see a stale message for long. After the limit the screen is back to today's behaviour, and another tap asks again.

A repeated tap on the same row should start a fresh 30 seconds. If the state held the enum value directly, assigning the same value again would not count as a change, and the effect would keep its old deadline. I therefore wrap the value in a small class, `PendingGpsAddressAction`, without an `equals`. Each tap makes a distinct instance, which changes the effect key and restarts the delay. A comment has to say this, because turning it into a data class would quietly break it.

The user can also change their mind while waiting. Typing in the search field, tapping a suggestion that has a `placeId`, and tapping a saved address all express another intention, so each of them drops the pending action through `onOtherChoice`. For a suggestion, it has to happen at the tap, before `getPlaceDetails` is called. Otherwise a GPS address arriving before the place details would win and send the user to the wrong address. A suggestion without a `placeId` still ignores the tap, and then the wait is left alone too.

A held tap needs to be visible, or the later navigation would look random. While something is pending, the heading of the current-location row reads "waiting for your location" in upper case instead of its usual string resource. I use this one heading for both rows, because it is the place where the location is presented, and it needs no new layout reference. The text is written in the code rather than as a resource, as the neighbouring "add address" label probably is too; moving such texts to resources means touching other files and is a separate step.

The pending action lives in `remember`, next to `locationData`. If the activity is recreated during the wait, the tap is forgotten and the user taps again, which is no worse than today. I prefer that to saving it, since a restored intention could fire in a context the user no longer expects. `Content` gains three parameters for the waiting flag and the two callbacks. It is private, and the signature of `LocationSelectionScreen` does not move, so its callers are unaffected.

The new import is `delay` from kotlinx.coroutines. `LaunchedEffect` already runs its block in a coroutine, so the library should be on the classpath through the Compose runtime. A `Handler` or a timer would need its own cancellation, whereas the effect is cancelled when its key changes or when the screen leaves composition.

Tests should start without a location, tap each row, deliver an address with `currentGpsAddress` set, and check that exactly one navigation follows with the right flow name, or, for the current-location row, one pop when `isCallBack` is true. They should also check that no navigation follows when the address comes after 30 seconds, after typing, or after a tap on a suggestion or saved address. Two more cases matter: an emission with `currentGpsAddress` still null leaves the tap pending, and a tap with a known location acts at once without requesting permission.

@@ -58,7 +58,20 @@
 import com.quararo.food.utilis.pref.FoodSharedPrefUtil
 import com.quararo.food.viewmodel.AddressViewModel
 import com.quararo.food.viewmodel.LocationViewModel
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
+
+// How long a row tapped without a known location keeps waiting for the GPS address.
+private const val GPS_ADDRESS_WAIT_MILLIS = 30_000L
+
+/** The two rows that start from the GPS address. */
+private enum class GpsAddressAction { CURRENT_LOCATION, ADD_ADDRESS }
+
+/**
+ * A tapped row that waits for the GPS address. It has no equals on purpose: a repeated tap on the
+ * same row must count as a new wait, so that the time limit starts again.
+ */
+private class PendingGpsAddressAction(val action: GpsAddressAction)
 
 /**
  * navigationFlow is compared with fixed strings to pick where a chosen location leads.
@@ -79,12 +92,72 @@
     var locationData by remember {
         mutableStateOf(FoodUserManager.currentGpsAddress?.toLocationData())
     }
+    // The row tapped while no location was known, or null when nothing waits for the GPS address.
+    var pendingAction by remember { mutableStateOf<PendingGpsAddressAction?>(null) }
+
+    // Carries out a row's action, either straight from the tap or once the address has arrived.
+    val runGpsAddressAction: (GpsAddressAction) -> Unit = { action ->
+        when (action) {
+            // The current GPS address becomes the temp selection. If locationData came only from
+            // addressLiveData while currentGpsAddress is null, nothing happens.
+            GpsAddressAction.CURRENT_LOCATION -> FoodUserManager.currentGpsAddress?.let {
+                FoodUserManager.tempSelectedAddress = it
+                if (isCallBack) {
+                    navHostController.popBackStack()
+                } else {
+                    navHostController.navigateToLocationSelectionMapScreen(navigationFlow)
+                }
+            }
+
+            GpsAddressAction.ADD_ADDRESS -> {
+                // Set even if currentGpsAddress is null at this moment, in which case the temp
+                // selection is cleared.
+                FoodUserManager.tempSelectedAddress = FoodUserManager.currentGpsAddress
+                // The full-screen flow keeps its own add-address variant, so the map screen can
+                // tell the two apart.
+                navHostController.navigateToLocationSelectionMapScreen(
+                    if (navigationFlow == "NAVIGATION_FLOW_FULL_SCREEN") {
+                        "NAVIGATION_FLOW_FULL_SCREEN_ADD_ADDRESS"
+                    } else {
+                        "NAVIGATION_FLOW_ADD_ADDRESS"
+                    }
+                )
+            }
+        }
+    }
+
+    // With a known location the row acts at once. With none, the tap is kept and permission is
+    // requested; the addressLiveData observer below then continues the tap.
+    val onGpsAddressActionClicked: (GpsAddressAction) -> Unit = { action ->
+        if (locationData != null) {
+            pendingAction = null
+            runGpsAddressAction(action)
+        } else {
+            pendingAction = PendingGpsAddressAction(action)
+            LocationManager.requestForLocationPermission()
+        }
+    }
+
+    // A refused permission brings no address, so the wait has to end by itself.
+    LaunchedEffect(pendingAction) {
+        if (pendingAction != null) {
+            delay(GPS_ADDRESS_WAIT_MILLIS)
+            pendingAction = null
+        }
+    }
 
     // A null emission falls back to currentGpsAddress. If both are null, locationData keeps its
     // previous value instead of being cleared.
     LocationManager.addressLiveData.observeAsStateLess {
         (it ?: FoodUserManager.currentGpsAddress)?.let { address ->
             locationData = address.toLocationData()
+            // Continues a waiting tap. It is cleared first, so it navigates only once.
+            if (FoodUserManager.currentGpsAddress != null) {
+                pendingAction?.let { pending ->
+                    pendingAction = null
+                    runGpsAddressAction(pending.action)
+                }
+            }
         }
     }
 
@@ -162,6 +235,9 @@
             navigationFlow = navigationFlow,
             addressViewModel = addressViewModel,
             isCallBack = isCallBack,
+            isWaitingForLocation = pendingAction != null,
+            onGpsAddressActionClicked = onGpsAddressActionClicked,
+            onOtherChoice = { pendingAction = null },
         )
 
     }
@@ -180,6 +256,9 @@
     navigationFlow: String,
     addressViewModel: AddressViewModel,
     isCallBack: Boolean,
+    isWaitingForLocation: Boolean,
+    onGpsAddressActionClicked: (GpsAddressAction) -> Unit,
+    onOtherChoice: () -> Unit,
 ) {
     // The add-address row and saved addresses need both a login and one of these four flows. For
     // example, a logged-in user with navigationFlow "" (as in the preview) sees neither.
@@ -205,6 +284,7 @@
             placeholderText = stringResource(id = R.string.location_search_placeholder),
             onClicked = null,
             onValueChanged = {
+                onOtherChoice()
                 viewModel.searchForLocation(locationData?.latLng, it)
             }
         )
@@ -218,25 +298,7 @@
                     end = padding.defaultPadding
                 )
                 .clickableDebounce {
-                    // With a known location, the current GPS address becomes the temp selection.
-                    // If locationData came only from addressLiveData while currentGpsAddress is
-                    // null, the tap does nothing. With no location, the tap asks for permission
-                    // instead.
-                    if (locationData != null) {
-                        FoodUserManager.currentGpsAddress?.let {
-                            FoodUserManager.tempSelectedAddress = it
-                            if (isCallBack) {
-                                navHostController.popBackStack()
-                            } else {
-                                navHostController.navigateToLocationSelectionMapScreen(
-                                    navigationFlow
-                                )
-                            }
-                        }
-
-                    } else {
-                        LocationManager.requestForLocationPermission()
-                    }
+                    onGpsAddressActionClicked(GpsAddressAction.CURRENT_LOCATION)
                 },
         ) {
             // One reference per child so the texts, icons and divider can be placed relative to
@@ -253,7 +315,12 @@
                 tint = Color.Unspecified
             )
             Text(
-                text = stringResource(R.string.delivery_location_current_location).uppercase(),
+                // Tells the user that a tapped row, this one or add address, is still waiting.
+                text = if (isWaitingForLocation) {
+                    "waiting for your location".uppercase()
+                } else {
+                    stringResource(R.string.delivery_location_current_location).uppercase()
+                },
                 style = FoodTheme.typography.titleSmall.copy(color = FoodTheme.colorScheme.primary),
                 modifier = Modifier
                     .constrainAs(textCurrentLocation) {
@@ -317,22 +384,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickableDebounce {
-                        if (locationData != null) {
-                            // Set even if currentGpsAddress is null at this moment, in which case
-                            // the temp selection is cleared.
-                            FoodUserManager.tempSelectedAddress = FoodUserManager.currentGpsAddress
-                            // The full-screen flow keeps its own add-address variant, so the map
-                            // screen can tell the two apart.
-                            navHostController.navigateToLocationSelectionMapScreen(
-                                if (navigationFlow == "NAVIGATION_FLOW_FULL_SCREEN") {
-                                    "NAVIGATION_FLOW_FULL_SCREEN_ADD_ADDRESS"
-                                } else {
-                                    "NAVIGATION_FLOW_ADD_ADDRESS"
-                                }
-                            )
-                        } else {
-                            LocationManager.requestForLocationPermission()
-                        }
+                        onGpsAddressActionClicked(GpsAddressAction.ADD_ADDRESS)
                     }
                     .padding(padding.defaultPadding),
             ) {
@@ -383,6 +435,7 @@
         // through the placeResult observer in LocationSelectionScreen.
         val onClickLocationItem: (LocationData) -> Unit = {
             it.placeId?.let { id ->
+                onOtherChoice()
                 viewModel.getPlaceDetails(id)
             }
         }
@@ -452,6 +505,7 @@
                             address = item,
                             navigationFlow = navigationFlow,
                         ) {
+                            onOtherChoice()
                             // In callback mode the saved address goes straight back to the caller.
                             // Otherwise updateLocation is sent, and the updateLocation observer
                             // handles its success or error.
